A message sequence that does not finish normally can leave the transmitter queue stuck for good. If the thread waiting for its turn is interrupted, the sequence stays queued. When its turn comes, nobody runs it or passes the turn on. If runSequence fails with an Error, such as an AssertionError or a StackOverflowError, the next sequence is never started. In both cases every sequence queued behind it waits forever, and the interrupt status is lost. The queue must always move on once a sequence has been queued, however that sequence ends.

Every sequence is serialised through the transmitter. run puts the sequence in the queue with addSequenceInQueue, then blocks on processingSemaphore until the transmitter releases a permit. The transmitter does this through currentSequence.getProcessingSemaphore().release(), so the release probably marks this sequence as the current one. The turn only moves on when this thread calls startNextSequenceInQueue. That one call is the only thing that keeps the queue moving, and run skips it on two paths.

The first path is the wait. If tryAcquire throws InterruptedException, run sets the state to eException and throws a MessageException straight away. The sequence has already been handed to addSequenceInQueue, and nothing here takes it back out. Later the transmitter reaches it and releases its permit, but no thread is waiting on that semaphore any more, so startNextSequenceInQueue is never called. The same happens in the catch (Exception e) branch, which can only be reached if the debug logging inside the wait throws. The InterruptedException is also swallowed: it is wrapped, and the thread's interrupt flag stays cleared, so callers further up cannot see that they were interrupted.

The second path is the run itself. The catch lists only MessageException and RuntimeException. An Error thrown by runSequence skips both the state update and startNextSequenceInQueue. The sequence is left in eRunning and the queue stops.

Take sequence A running, B queued behind it, and C queued behind B. Suppose B's caller is interrupted while waiting. With the present lines, B becomes eException and throws MessageException. A then finishes and the transmitter releases B's permit. That permit is never consumed, and C's thread logs "Timeout for acquiring authorisation to start sequence ... elapsed, try again" every 5 seconds forever. Second case: A's runSequence throws an AssertionError. A stays eRunning, startNextSequenceInQueue is not called, and B and C wait forever.

One obvious fix for the wait would be to take the sequence out of the transmitter's queue. But nothing on the transmitter that this class already uses removes an entry. Adding such a method is outside this class's job, and it would race with a release that is already on its way. What this class can do on its own is honour the turn it has asked for. Once run gives up waiting, it still waits for the permit, but uninterruptibly, and then passes the turn on at once without running anything. The caller gets its MessageException only after that. It still has state eException and the same messages as today. The interrupt flag is set again so the interruption is not lost.

I put this in a small private helper used by both wait catches, with a flag for whether to restore the interrupt. It calls processingSemaphore.acquireUninterruptibly() and then startNextSequenceInQueue, and restores the interrupt in a finally block so that a failing transmitter call cannot lose the flag. Both catches are reached only before tryAcquire has returned true, since nothing follows the loop inside the try. So the permit has never been taken there, and waiting for it exactly once is correct. I add no logging to the helper, because one of its callers is reached when logging has just failed.

For runSequence I add Error to the multi-catch, which is legal because Error and RuntimeException are unrelated. That branch sets eException and logs just as it does for exceptions. startNextSequenceInQueue moves into a finally block, so it runs once on every exit. The normal path keeps its order: the state becomes eTerminated, "completed" is logged, and then the turn is handed on, because the state change and the log now sit at the end of the try. On the failure path the next sequence is still started before the exception leaves run, as before.

One behaviour change shows at the caller. An interrupted run no longer returns immediately. It returns when its turn comes, which may be after the sequences ahead of it have run. Since the original loop had no timeout anyway, that wait is bounded by the same thing as a normal run. The class header and the processingSemaphore comment describe the hand-over rules and the interrupt handling, so both have to be updated. The new lines call only Semaphore and Thread from the standard library, so no import changes.

Edge cases I considered: acquireUninterruptibly also sets the interrupt flag if another interrupt arrives while it waits, which fits with restoring it. If getMessageTransmitter fails inside the finally, the sequence's original exception is replaced, but that failure would have stopped the queue in the old code too. A sequence that fails with an Error is still refused on a second run, because its state is no longer eLoading.

A test should queue three sequences where the second one's thread is interrupted while the first is running. It should check that the third one still runs, that the second throws MessageException with Thread.isInterrupted() true, and that its state is eException. A second test should have runSequence throw an AssertionError and check that the Error propagates, that the state is eException, and that the next queued sequence starts.

@@ -3,7 +3,9 @@
  * transmitter. run checks that the transmitter and receiver threads are running, queues the
  * sequence, and blocks the calling thread on a semaphore until a permit arrives. It then calls
  * runSequence on that same thread. Afterwards it asks the transmitter to start the next queued
- * sequence, whether runSequence ended normally or with a MessageException or RuntimeException.
+ * sequence, however runSequence ended: normally, with a MessageException, a RuntimeException or
+ * an Error. If the wait itself fails or is interrupted, the sequence is still queued, so run
+ * waits for its turn anyway and hands it straight on before failing; an interrupt is restored.
  * State moves from eLoading to eWaitingToRun to eRunning, then to eTerminated or eException.
  */
 package org.d2002.messagemanager.messages;
@@ -35,7 +37,8 @@
 	private eMessageSequencerState state;
 	/**
 	 * Starts with no permits and is fair, so run blocks until a permit is released through
-	 * getProcessingSemaphore.
+	 * getProcessingSemaphore. Once queued, the permit is always consumed exactly once, even when
+	 * run gives up waiting, so that the transmitter queue keeps moving.
 	 */
 	private Semaphore processingSemaphore = new Semaphore(0,true);
 	
@@ -129,13 +132,16 @@
 		catch (InterruptedException ie)
 		{
 			// An interrupt during the wait marks the sequence eException and surfaces as
-			// MessageException instead of InterruptedException.
+			// MessageException instead of InterruptedException. The sequence is still queued, so
+			// its turn is awaited and handed on first, and the interrupt status is restored.
 			this.state = eMessageSequencerState.eException;
+			this.giveUpTurn(messageProcessor, true);
 			throw new MessageException(new Exception("Not supported interruption of thread " , ie));
 		}
 		catch (Exception e)
 		{
 			this.state = eMessageSequencerState.eException;
+			this.giveUpTurn(messageProcessor, false);
 			throw new MessageException(new Exception("Calling thread exception", e));
 		}
 		
@@ -145,20 +151,43 @@
 		try 
 		{
 			this.runSequence();
-		}
-		catch (MessageException | RuntimeException e)
+			this.state = eMessageSequencerState.eTerminated;
+			Activator.logger.debug(1,String.format("Message sequence %s completed", this) );
+		}
+		catch (MessageException | RuntimeException | Error e)
 		{
 			this.state = eMessageSequencerState.eException;
 			Activator.logger.debug(2,String.format("Message sequence %s stoped on exception %s", this,e.toString()) );
-			// The queue advances before the rethrow, so one failing sequence does not hold up the
-			// ones behind it.
+			throw e; 
+		}
+		finally
+		{
+			// allow to start the next sequencer whatever the outcome; on failure the queue
+			// advances before the rethrow, so one failing sequence does not hold up the ones
+			// behind it.
 			messageProcessor.getMessageTransmitter().startNextSequenceInQueue();
-			throw e; 
-		}
-		this.state = eMessageSequencerState.eTerminated;
-		Activator.logger.debug(1,String.format("Message sequence %s completed", this) );
-		// allow to start the next sequencer
-		messageProcessor.getMessageTransmitter().startNextSequenceInQueue();
+		}
+	}
+
+	/**
+	 * Called when run gives up while waiting for its turn. The sequence is still in the
+	 * transmitter queue, so its permit is awaited without interruption and the turn is passed
+	 * straight on; otherwise the sequences queued behind it would never start.
+	 */
+	private void giveUpTurn(AbstractMessageProcessor messageProcessor, boolean restoreInterrupt)
+	{
+		try
+		{
+			processingSemaphore.acquireUninterruptibly();
+			messageProcessor.getMessageTransmitter().startNextSequenceInQueue();
+		}
+		finally
+		{
+			if (restoreInterrupt)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
